Tapping a store calls `data.get(position)` six times in a row, once for every extra put on the detail screen intent. The click handler is cluttered, and the mapping from store fields to extra keys is buried inside the listener. Some of those keys differ from the getters they come from. Please tidy this up so each tap reads the store once. The keys and values the detail screen receives must stay exactly as they are.

When a row is tapped, the item listener in `setListener` builds an `Intent` for `ConvenientStoreDetailActivity`. It then fills six extras, and each one calls `data.get(position)` again before calling a getter. The lookup is the same every time. The comment above those lines has to explain that some extra keys differ from the getters: `workingTimes` comes from `getBusinessTimes`, `note` from `getIntroduction`, and `tel` from `getStoreTel`. That mapping is the real content here, but the repeated lookups and the anonymous-class nesting around them hide it. The extra keys are a contract with the detail screen, so this is a refactor only. Every key and every value must stay as they are now.

One option is just to pull the store into a local variable inside `onItemClick`. That removes the repetition, but the key mapping stays buried in the listener. I prefer a small private method that takes a `ConvenientStore` and returns the finished `Intent`. The listener then shrinks to one line that looks up the store by position and starts the activity with the intent the method builds. The comment about the odd key names moves to the new method's javadoc, next to the puts it describes. The remark that the list has no header, so `position` indexes `data` directly, stays with the listener, because that is where the position is used. I place the method just before `setListener` so it sits next to its only caller. It needs no new import: `Intent` and `ConvenientStore` are already imported, and `getApplicationContext()` works the same from an instance method of the activity.

The other duplication in the file is the new adapter built in `myHandler`. I leave it alone. The comment there explains why a new adapter is needed on each load, because `data` is replaced with a different list object.

Behaviour should be identical. For position 0, the current code reads `data.get(0)` six times and puts `storeName`, `workingTimes`, `note`, `salesman`, `addr` and `tel`. The new code reads `data.get(0)` once and puts the same six keys from the same getters, in the same order. An out-of-range position would throw from the single `data.get` call, just as it now throws from the first of the six. Rows can only be tapped once message 1 has set an adapter over the same `data`, so that case should not arise anyway. Reading `data` once also means every extra for a tap comes from one store object, not from six separate reads of the field.

A test should start the activity with a stubbed store list, perform a click on row 0, and check the started intent. It should target `ConvenientStoreDetailActivity` and carry all six extras. `workingTimes`, `note` and `tel` should hold the business times, the introduction and the store phone. The screen-level test that already refers to `R.id.listView1` should keep passing unchanged.

@@ -85,6 +85,24 @@
 		resId = R.layout.item_convenience_store;
 	}
 
+	/**
+	 * Builds the detail screen intent for one store. Some keys differ from the getters:
+	 * workingTimes carries the business times, note the introduction, and tel the store's own
+	 * phone.
+	 */
+	private Intent createDetailIntent(ConvenientStore store) {
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(),
+				ConvenientStoreDetailActivity.class);
+		intent.putExtra("storeName", store.getStoreName());
+		intent.putExtra("workingTimes", store.getBusinessTimes());
+		intent.putExtra("note", store.getIntroduction());
+		intent.putExtra("salesman", store.getSalesman());
+		intent.putExtra("addr", store.getAddr());
+		intent.putExtra("tel", store.getStoreTel());
+		return intent;
+	}
+
 	private void setListener() {
 		findViewById(R.id.text_back).setOnClickListener(
 				new View.OnClickListener() {
@@ -97,20 +115,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(),
-						ConvenientStoreDetailActivity.class);
-				// The list has no header, so position indexes data directly. Some keys differ from
-				// the getters: workingTimes carries the business times, note the introduction, and
-				// tel the store's own phone.
-				intent.putExtra("storeName", data.get(position).getStoreName());
-				intent.putExtra("workingTimes",
-						data.get(position).getBusinessTimes());
-				intent.putExtra("note", data.get(position).getIntroduction());
-				intent.putExtra("salesman", data.get(position).getSalesman());
-				intent.putExtra("addr", data.get(position).getAddr());
-				intent.putExtra("tel", data.get(position).getStoreTel());
-				startActivity(intent);
+				// The list has no header, so position indexes data directly.
+				startActivity(createDetailIntent(data.get(position)));
 			}
 
 		});
